Filling one of these image-and-text lines takes several separate calls on the image and text views, and every caller has to remember them. When a line has no icon, the empty image view still keeps its slot in the row, so the text ends up indented after a blank gap. The binding should offer one way to fill a line from either a drawable or a drawable resource. A line with no image should show its text flush with the container's edge.

Today the binding only wires things up. `inflate` inflates the layout and `bind` finds `imageView` and `textView` inside the `LinearLayout` root. Then it hands out the public fields. Anything a caller wants to show on the line has to be pushed into those views directly. That means one call for the image, another for the text and, if they are careful, a third for the image's visibility. The visibility step is the one that gets forgotten. An `ImageView` with no drawable still takes part in the `LinearLayout` with whatever width the layout gives it, so a text-only line is probably shifted right compared with lines that do have an icon.

I want the binding itself to know how to fill a line, because that is the one thing every user of this layout does. I will give it a `setLine` method that takes a nullable `Drawable` and a nullable `CharSequence`. It sets the drawable and text, and sets the image view to `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. Many callers will have a drawable resource id rather than a `Drawable`, so a second overload takes an `@DrawableRes int`, with zero meaning no image. Zero is never a valid resource id, so it works as a sentinel. For zero the overload delegates to the drawable version with an explicit `(Drawable) null` cast, because a bare `null` would not be ambiguous there but reads poorly next to the int overload. For a non-zero id it uses `setImageResource` and makes the view visible. I considered leaving visibility to the layout XML. That cannot react per line. I also considered a separate show/hide method, but that just moves the forgotten call somewhere else.

Visibility is set on every call, in both directions. A reused line that first gets no image and later gets one comes back visible, so recycled rows behave correctly. A null text clears the text view rather than leaving stale content. `textView` is a `MyTextView`. I expect it to extend `TextView` and so accept `setText(CharSequence)`, but that still has to be checked. The only other edits are the imports. `Drawable` is a new platform import, and `DrawableRes` comes from `androidx.annotation`, which the file already uses. `inflate`, `bind`, the public fields and the missing-view exception text all stay as they are, so existing callers are unaffected.

As examples: today, a caller who sets a null drawable and the text "Settings" gets an empty image slot followed by "Settings". With `setLine(null, "Settings")` the image view is `GONE` and "Settings" starts at the container edge. With `setLine(0, "Settings")` the result is the same. With `setLine(someIconRes, "Settings")` the icon is shown and the image view is `VISIBLE`, even if an earlier call had hidden it.

A test should pin down those transitions. It should check `GONE` for a null drawable and for resource id zero, `VISIBLE` after a non-null drawable or non-zero id, and a return to `VISIBLE` after a hidden state on the same binding. It should also check that the text view always ends up holding the passed text, including null clearing earlier text.

@@ -5,12 +5,14 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image and text on this line. A null image hides the image view so the text
+   * starts at the edge of the container instead of after an empty gap; a null text clears it.
+   */
+  public void setLine(@Nullable Drawable image, @Nullable CharSequence text) {
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    textView.setText(text);
+  }
+
+  /**
+   * Same as setLine with a drawable, but takes a drawable resource. Zero means no image and hides
+   * the image view.
+   */
+  public void setLine(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    if (imageRes == 0) {
+      setLine((Drawable) null, text);
+      return;
+    }
+    imageView.setImageResource(imageRes);
+    imageView.setVisibility(View.VISIBLE);
+    textView.setText(text);
   }
 
   @NonNull
